When the add-on settings enable neither pages nor blog posts, the statistic search has no content type filter to start from. The space, title and permission filters are still joined onto that missing filter and handed to the search manager. That is probably an unusable query. At best it drops the type restriction, and more likely it fails with an error the service does not catch. The statistic listing, the export and the reset should all treat this configuration as "nothing to show": an empty result with a total of zero, and no failure.

Today `getStatisticResults` begins by asking `getContentTypeQuery` for the type filter. It then keeps wrapping that value with `BooleanQuery.andQuery`: first the space filter when keys are given, then the title filter when the title is not blank, and always the permission filter at the end. The documentation of `getContentTypeQuery` says outright that it returns null when neither pages nor blog posts are enabled. Nothing between that call and the search checks for null, so the null becomes one operand of the first AND that follows.

What the search manager does with a boolean query that has a null clause is probably not well defined. Most likely mapping that clause to the index query throws an unchecked exception. Only `InvalidSearchException` is caught here, so such an exception would escape the method. The other possibility is that the null clause is dropped silently, and then the search returns content of every type. Both outcomes are wrong for a site that has switched off rating for both pages and blog posts. The listing should simply be empty.

The cause sits entirely in this class. The type filter is the base of the whole query, and its absence is a legitimate result of the settings, not a malformed request. So the place to deal with it is right after `getContentTypeQuery` is called. If it returns null, there is nothing to search for. The method can return a `StatisticResults` built from an empty list and a total of zero, without building the other filters and without calling the search manager.

Other fixes come to mind, and I reject them. One is to make `getContentTypeQuery` return some query that matches nothing, but nothing in this class builds such a query and I do not want to guess at one. Another is to throw an exception for this configuration. That would push the problem onto every caller: the REST resource, the export servlet and the reset path would each need new handling, and a site without rated content types is not an error. A third is to return null, as the method already does for a rejected search. That would overload the meaning of null, and the resource and export servlet probably do not expect it in a normal configuration. An empty result fits what the callers already do with a page that has no hits.

For callers the difference is this. The statistic REST endpoint and the CSV export that pass through `getStatisticResults` get an empty data list and a `recordsTotal` of zero, instead of an error or unfiltered content. The overload without paging parameters delegates to the same method, so it behaves the same way. Nothing changes when at least one type is enabled. In that case `getContentTypeQuery` still returns its OR query, and the early return is never taken.

The reset path needs no new logic, but it depends on this behaviour and its comment should say so. The public `resetStatistic` still checks read-only mode first and throws `ReadOnlyException` there. It then still returns silently when `canReset` is false. Only after that does the private overload fetch the first page. With no type enabled, that page now comes back empty rather than null or broken. The loop over `getData()` does nothing. The paging check `statisticResults.getRecordsTotal() > (offset + 500)` then compares zero with 500, which is false, so the walk stops after one call. I am updating the comment next to the null check there and the public method's documentation so they describe this outcome. I am also extending the class header and the documentation of `getContentTypeQuery` to say what its null means to the caller.

Here is an example. Take settings with pages and blog posts both disabled, space keys {"DEV"}, title "Rel", offset 0 and limit 25. Today the query becomes the permission filter ANDed onto the title OR, which is ANDed onto the in-space query, which is ANDed onto null. That reaches the search manager and probably fails or ignores the type restriction. After the fix the method returns an empty list with total 0 and never touches the search manager or the current user's permissions. A reset with the same space and title now clears nothing and makes exactly one page request.

A second example is unaffected. With only pages enabled, no space keys and no title, the query starts from the OR around the page type query. For a user without global statistic rights it gets the site search permissions filter ANDed on, and it is searched with a `TitleSort` in ascending order, exactly as before.

An edge case: the early return comes before the sort is computed and before `AuthenticatedUserThreadLocal` is read. An anonymous request with both types disabled therefore gets the same empty result, without any permission lookup. That is fine, because nothing would be listed either way. The offset and limit are ignored in this branch. An empty first page and an empty later page mean the same thing, since the total is zero.

Tests should cover four cases. With both types disabled, `getStatisticResults` returns an empty data list and a total of 0, and the search manager is never called. With both types disabled and a user who can reset, `resetStatistic` never looks up a space, never fetches content from the page manager and never calls `resetContentStatistic`. Read-only mode must still throw before any of that. Finally, with one type or both types enabled, the search still runs with the same query shape, and the results still carry the total reported by the search.

@@ -1,7 +1,8 @@
 /*
  * Searches the index for content of the enabled types (pages, blog posts) and narrows the hits by
  * space, title and permission filters. Each hit becomes a StatisticItem that carries per-category
- * ratings and feedback. Results come back one page at a time, together with the total hit count
+ * ratings and feedback. When no content type is enabled nothing is searched and the results are
+ * empty. Results come back one page at a time, together with the total hit count
  * that callers use to decide whether to fetch another page. Resetting runs the same search in
  * pages of 500 and clears ratings on each hit in a space the current user administers. Who may see
  * and reset statistics depends on the add-on settings, site admin status and a configurable list
@@ -98,11 +99,20 @@
     /**
      * The filters are joined with AND one after another, starting from the content type query.
      * Only the exact string "desc" switches to descending order; any other value, null included,
-     * keeps ascending. The method returns null when the search manager rejects the query, so
+     * keeps ascending. When the settings enable neither pages nor blog posts there is nothing to
+     * search, and the method returns an empty result with a total of zero without asking the
+     * search manager. The method returns null when the search manager rejects the query, so
      * callers must check for that.
      */
     public StatisticResults getStatisticResults(Set<String> spaceKeys, String title, int offset, int limit, String order, String orderBy) {
         SearchQuery query = getContentTypeQuery();
+
+        // With no content type enabled there is no type filter to build on; joining the other
+        // filters onto a missing query would not restrict the search to rated content, so no
+        // statistic is listed at all.
+        if (query == null) {
+            return new StatisticResults(new ArrayList<StatisticItem>(), 0);
+        }
 
         if (spaceKeys != null && !spaceKeys.isEmpty()) {
             query = BooleanQuery.andQuery(query, new InSpaceQuery(spaceKeys));
@@ -177,7 +187,8 @@
     /**
      * In read-only mode the caller gets a ReadOnlyException with a localized message, while a user
      * without reset rights gets a silent no-op. Only the first page is requested here; the private
-     * overload walks through the rest.
+     * overload walks through the rest. When no content type is enabled the first page is empty
+     * and nothing is reset.
      */
     public void resetStatistic(Set<String> spaceKeys, String title) {
         if (accessModeService.isReadOnlyAccessModeEnabled()) {
@@ -191,7 +202,8 @@
 
     private void resetStatistic(Set<String> spaceKeys, String title, int offset, int limit) {
         StatisticResults statisticResults = getStatisticResults(spaceKeys, title, offset, limit, null, null);
-        // A rejected search gives no results, so nothing is reset.
+        // A rejected search gives no results, so nothing is reset. With no content type enabled
+        // the results are empty with a total of zero, so the loop does nothing and paging stops.
         if (statisticResults == null) {
             return;
         }
@@ -236,7 +248,8 @@
 
     /**
      * Builds the type filter from the settings: both types give an OR of page and blog post, a
-     * single type gives an OR around just that one, and neither gives null.
+     * single type gives an OR around just that one, and neither gives null, which
+     * getStatisticResults treats as an empty statistic instead of searching.
      */
     private SearchQuery getContentTypeQuery() {
         Settings settings = persistenceService.getSettings();
